The message dialog can only show its message as passive text. A caller who wants a phrase inside it, such as "user guide", to open something has to squeeze that action into the cancel or confirm button. Let a caller make a phrase in the message tappable with its own action, leaving the dialog open. A phrase the message does not contain should fail clearly. Existing dialogs must behave as before.

Today setMessage does one thing with the text: it hands the CharSequence to tvMessageMessage and returns the builder. Since it takes a CharSequence, a caller can already pass a styled string with a clickable span in it. That probably looks like a link on screen and then does nothing, because a TextView only routes touches to its spans once it has a movement method, and setMessage sets none. So the need is real, and half of the solution is a trap for whoever tries it first.

The smallest answer would be a switch that turns link handling on and leaves span building to callers. I prefer to take the phrase and its action directly, because each caller would otherwise repeat the same search, offsets and span flags. I also don't want to install the movement method in setMessage itself: it changes how the text view handles touch and focus, and callers that only want plain text should not get that. The new method comes as a pair, one taking a string resource and one taking a CharSequence, as setMessage does.

The link works on whatever text the view holds at that moment, so it has to follow setMessage, and a later setMessage drops it along with the old text. That order belongs in the Javadoc. Copying the current text into a new SpannableString keeps spans that are already there, so two calls with different phrases give two links. Only the first occurrence of a phrase is linked. An empty phrase needs its own check, since a search for it would succeed at position 0 and produce a link of no width.

Take the message "Read the user guide before flying" and the phrase "user guide". At present the whole sentence is set as it is and a tap on those words has no action of its own. With the new method the search gives 9, the span covers 9 up to but excluding 19, and a tap there calls the given listener with the text view. With the phrase "manual" the search gives -1 and an IllegalArgumentException is thrown. I choose that over ignoring the mismatch, because a translation that words the phrase differently would otherwise lose its link silently. The price is that every translation has to contain its phrase, so callers should keep the two strings together.

The link's tap goes only to its own listener: the new code neither dismisses the dialog nor involves MessageDialog.OnListener, whose implementers in the fishing map and bluetooth code need no change. Tests should pin down the span's bounds for the example above, two links living side by side, the exception for a missing and for an empty phrase, and that a builder which only calls setMessage gets no movement method from it.

@@ -9,6 +9,11 @@
 package com.dranerio.telrolio.dialog.v2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +68,35 @@
 
         public Builder setMessage(CharSequence text) {
             mBinding.tvMessageMessage.setText(text);
+            return this;
+        }
+
+        public Builder addMessageLink(@StringRes int id, View.OnClickListener listener) {
+            return addMessageLink(getString(id), listener);
+        }
+
+        /**
+         * Makes the first occurrence of the phrase in the message tappable. Call it after setMessage,
+         * which replaces the text together with its links. A tap goes to the given listener only and
+         * leaves the dialog open.
+         */
+        public Builder addMessageLink(CharSequence phrase, View.OnClickListener listener) {
+            CharSequence message = mBinding.tvMessageMessage.getText();
+            int start = TextUtils.indexOf(message, phrase);
+            if (phrase.length() == 0 || start < 0) {
+                throw new IllegalArgumentException("Dialog message does not contain the link phrase");
+            }
+            // The copy keeps the spans of links added earlier.
+            SpannableString linked = new SpannableString(message);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method a TextView draws the link but never passes taps to it.
+            mBinding.tvMessageMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            mBinding.tvMessageMessage.setText(linked);
             return this;
         }
 
